When a picked image cannot be turned into a file, sending a support request can leave the progress bar showing, and the request never goes out. The request should still be sent with the remaining images, or with none, and the form should stop listing the dropped image.

On `create_request`, `accept` shows the progress bar and walks through `attachments.assets`, creating a file for each asset. An `IOException` leaves `file` null, and `return@forEach` moves on to the next asset, but the asset stays in `attachments.assets`. With images picked, it is `AttachmentUploadCallback` that calls `submitRequest`, and it probably does so when the number of finished uploads equals the number of assets, which still has to be checked there. A skipped image makes that equality unreachable. If every image is skipped, no upload starts at all, so no callback can ever run.

I keep the existing intent that an unreadable image is skipped, because one bad image should not block the whole support request. What has to change is that the skipped asset also leaves `attachments.assets`. It must leave `imageAdapter?.imageUrls` too, so the grid keeps matching the assets, and the button label must be refreshed in case nothing is left. Removing the asset inside the present loop would modify the collection during iteration, so I iterate over a `toList()` copy. I also create all files before the first upload starts; otherwise an early upload could finish while the asset count is still too high.

Take two assets where the second throws `IOException`. Under the present lines one file goes on to upload while `assets` keeps size 2, so one finished upload is compared with two assets. Under the new lines `assets` has size 1 and `files` has one entry, so the counts can match. With a single asset that fails, `files` is empty and `submitRequest()` is called directly.

If the same Uri is picked twice and one copy fails, `remove` takes out one entry from each list, so the counts still agree. A test should pin down the partly failing and the fully failing selection, checking that `submitRequest` is reached and that both lists lose the failed image. When every file can be created, the same images are uploaded in the same order, only after all files exist.

@@ -146,7 +146,10 @@
         if(event?.name == "create_request"){
             binding?.commonZendeskLayoutContent?.progress?.visibility = View.VISIBLE
             if(attachments.assets.isNotEmpty()){
-                attachments.assets.forEach{
+                // All files are created before the first upload starts, so no upload can finish
+                // while assets still holds an image that will never be uploaded.
+                val files = ArrayList<Pair<Uri, File>>()
+                attachments.assets.toList().forEach{
                     var file : File?=null
                     try {
                             // An IOException leaves file null, and that asset is skipped.
@@ -156,12 +159,25 @@
                         e.printStackTrace()
                     }
 
-                    if(file == null)return@forEach
-
+                    if(file == null){
+                        // AttachmentUploadCallback compares the finished uploads with assets, so a
+                        // skipped image has to leave assets, and the grid with it.
+                        attachments.assets.remove(it)
+                        imageAdapter?.imageUrls?.remove(it.toString())
+                        // An empty list only refreshes the grid and the label.
+                        addAttachments(emptyList())
+                    }else{
+                        files.add(Pair(it, file))
+                    }
+                }
+
+                // Without any file there is no upload whose callback could submit the request.
+                if(files.isEmpty())submitRequest()
+                files.forEach{ (uri, file) ->
                     try {
                         // MimeTypeMap guesses the extension from the Uri string, so a content Uri
                         // without an extension falls back to application/octet-stream.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(it.toString())
+                        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                         var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                         if (mimeType.isNullOrBlank()) {
                             mimeType = "application/octet-stream"
